Opening an audio file blocks whichever thread calls initMediaPlayer, because the player is prepared synchronously. On a slow or large file this freezes the caller, which is usually the UI. Preparation should happen in the background. A play or seek requested before the file is ready should be remembered and applied once it is ready. Until then, duration reads as zero and position reads as the requested seek position, or zero. The observer should get one progress update when the file becomes ready. A failed preparation must not be reported as finished playback.

Today initMediaPlayer builds a fresh MediaPlayer and hands the path to setMediaPlayData. That method checks FileUtils.invalidFile, sets the data source and calls prepare(). It then sets looping and volume and does a start() followed by pause(), so the player ends up in the paused state. prepare() is synchronous: it decodes enough of the file to know its format and duration before it returns. Whoever calls initMediaPlayer waits for all of that. It is almost certainly the UI layer, since PlayerModel constructs this manager directly. For a long course audio file or slow storage, that wait is exactly what should not happen on the main thread.

The platform answer is prepareAsync() together with an OnPreparedListener. I could move the whole synchronous prepare onto the existing executor instead. That executor, however, belongs to progress reporting: startMediaPlayer shuts it down and recreates it on every start. Sharing it would tangle two lifetimes. It would also mean calling MediaPlayer methods from a worker thread while the main thread calls others. prepareAsync keeps the player's own threading rules and delivers onPrepared back on the thread that owns the player, so I take that route.

Going asynchronous means a window exists in which the player is initialized but not prepared. In that window start, seekTo and getDuration are not legal calls on a MediaPlayer. To track the window I add three fields. prepared is set in onPrepared. pendingStart records a start that came too early. pendingSeek records a seek position that came too early, with -1 meaning none. A small clearPreparedState helper resets all three. initMediaPlayer calls it before building the new player, and releaseMediaPlayer calls it after the player is released, so no flag survives from one file to the next.

setMediaPlayData keeps the invalid-file early return and the IOException catch. It still sets looping and volume, which are legal in the initialized state, and then calls prepareAsync() instead of prepare(). The start-then-pause trick moves into onPrepared, together with its explanatory comment. Once prepared, the player still lands in the paused state exactly as it does today. I keep that trick rather than dropping it, because later code may quietly depend on the player being paused rather than merely prepared.

onPrepared first ignores a callback from any player other than the current one. A replaced player has been released and should not call back, but the check costs nothing. It then sets prepared, performs the start/pause, and seeks to pendingSeek if one was requested. It clears both pending values, and if a start was pending it calls startMediaPlayer. That method now passes its prepared check, so the executor and speed handling run exactly as for an ordinary start.

The observer has no "ready" callback in PlayProgressCallBack, and I must not change that interface. Still, something has to tell the UI that getDuration is now meaningful. So onPrepared sends one onProgressChange, guarded by a null check on callBack since the observer may not be set yet. It sends pendingSeek when a seek was requested. That avoids reading getCurrentPosition straight after seekTo, which may still report the old spot because seeking is itself asynchronous. Otherwise it sends the current position.

Each public entry point gets a branch for the unprepared window. startMediaPlayer sets pendingStart and returns. pauseMediaPlayer clears pendingStart and returns, so play-then-pause before readiness ends up paused, as the caller intended. This also avoids isPlaying(), which throws once a failed prepare has put the player in the error state. seekToProgress stores the position in pendingSeek. getDuration returns 0 while not prepared. getCurrentPosition returns pendingSeek if one is set and 0 otherwise, so a progress bar that was just dragged does not snap back while the file loads. setSpeed already only touches the player while it is playing. Playing implies prepared, and startMediaPlayer applies the stored speed at the real start, so setSpeed needs nothing.

Failure handling needs care. With prepareAsync, a bad file or decoder problem arrives as an error callback, not as an IOException. The class currently registers no OnErrorListener. In that case MediaPlayer falls through to OnCompletionListener, so onCompletion would run. It would call getDuration on a player in the error state and then tell the observer the course audio finished, which is plainly wrong. I add onError. For the current player while it is still unprepared, it drops any pending start and seek and returns true, which swallows the completion fall-through. For errors after preparation it returns false, so those still reach onCompletion, as they do with no listener at all. Mid-playback behaviour stays the same.

Two examples. First, a valid file where the caller runs initMediaPlayer and then startMediaPlayer right away. At present the init call blocks until prepare() returns, then start() plays immediately. With the new lines init returns at once and startMediaPlayer only sets pendingStart to true. When onPrepared runs, it does the start/pause and finds no pending seek. It reports the current position, which should be at or near the start, and then calls startMediaPlayer, which starts playback and the reporting executor. Second, seekToProgress(5000) before readiness. Currently that cannot happen because init blocks. Now getCurrentPosition returns 5000 immediately, and onPrepared seeks to 5000 and reports 5000 before any start.

An invalid path changes visibly. Today setMediaPlayData returns early and leaves the player idle. A later startMediaPlayer calls start() on it, which is an illegal state for MediaPlayer and probably ends in an error that, lacking an error listener, surfaces as onCompletion. start only records a pending request, getDuration returns 0, getCurrentPosition returns 0 or a requested seek position, and nothing fires. That is a calmer outcome and matches the stated goal of not reporting a failure as a finished playback.

Callers that read getDuration immediately after initMediaPlayer will now see 0 instead of the real length. That difference is inherent to not blocking, and the task states it. The one onProgressChange delivered from onPrepared is the observer's cue to read the duration again. Probably the player UI already refreshes on progress updates, which is what makes this cue sufficient, but that still has to be checked in the model layer.

The file's header comment claims that initMediaPlayer prepares the player and leaves it paused. The setMediaPlayData comment about invalid files also needs extending. I rewrite the header to describe the background prepare and the deferred start and seek. I note on the invalid-file path that requests are only remembered. The class declaration gains MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Both are nested in the already imported MediaPlayer, so no new import is needed. IPlayerManager's method set is untouched, so the construction in PlayerModel compiles as before.

A test should cover four things. First, that start before preparation plays exactly once after onPrepared. Second, that start followed by pause before preparation leaves the player paused. Third, that a seek before preparation is applied, reported through onProgressChange, and returned by getCurrentPosition meanwhile. Fourth, that a preparation error triggers neither onProgressChange nor onCourseAudioPlayCompleted. It should also check that releasing and re-initialising in the middle of preparation carries no pending start over to the new file.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android MediaPlayer behind IPlayerManager. initMediaPlayer releases any old player,
- * builds a new one, and for a valid file prepares it and leaves it paused near the start.
+ * builds a new one, and for a valid file starts an asynchronous prepare. Once prepared, the player
+ * is left paused near the start, a start or seek requested earlier is applied, and the observer
+ * gets one progress update. Until then duration reads as 0 and position as the requested seek.
  * startMediaPlayer plays, applies the speed and starts a single-thread executor whose task reports
  * the position about every 32 ms while playing. Completion shuts that executor down and reports
  * the full duration and then completion.
@@ -22,7 +24,8 @@
  * 封装MediaPlayer
  *
  */
-public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, IPlayerManager {
+public class MediaPlayerManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, IPlayerManager {
 
 	private static final String TAG = "MediaPlayerManager";
 
@@ -32,6 +35,12 @@
 	
 	private ExecutorService mService;
 	private float speed = 1.0f;
+	// Set once the asynchronous prepare of the current player has finished.
+	private boolean prepared;
+	// A start requested before preparation finished, applied in onPrepared.
+	private boolean pendingStart;
+	// A seek position requested before preparation finished, or -1 for none.
+	private int pendingSeek = -1;
 
 	@Override
 	public void onDecodeAmrFrame(short[] pcm) {
@@ -75,28 +84,36 @@
 		if (mediaPlayer != null) {
 			releaseMediaPlayer();
 		}
+		clearPreparedState();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setScreenOnWhilePlaying(false);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		setMediaPlayData(path);
 	}
 
+	private void clearPreparedState() {
+		prepared = false;
+		pendingStart = false;
+		pendingSeek = -1;
+	}
+
 	private void setMediaPlayData(String path) {
-		// An invalid file returns with the player created but with no data source set.
+		// An invalid file returns with the player created but with no data source set. It never
+		// becomes prepared, so start and seek requests on it are only remembered.
 		boolean invalidFile = FileUtils.invalidFile(path);
 		if (invalidFile)
 			return;
 		try {
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
 			// 是否循环
 			mediaPlayer.setLooping(false);
 			mediaPlayer.setVolume(1, 1);
-			// start followed by pause moves the prepared player into the paused state, ready for
-			// the next start.
-			mediaPlayer.start();
-			mediaPlayer.pause();
+			// Preparing in the background keeps a slow file from blocking the calling thread.
+			// onPrepared finishes the setup.
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +122,12 @@
 	@Override
 	public void startMediaPlayer() {
 		if (mediaPlayer != null) {
+			// Before preparation finishes the request is only remembered, and onPrepared starts
+			// playback once the player is ready.
+			if (!prepared) {
+				pendingStart = true;
+				return;
+			}
 			mediaPlayer.start();
 			updateSpeed();
 			// Each start shuts down the previous executor and creates a new one. Its reporting
@@ -119,6 +142,11 @@
 
 	@Override
 	public void pauseMediaPlayer() {
+		if (mediaPlayer != null && !prepared) {
+			// A start still waiting for preparation is withdrawn.
+			pendingStart = false;
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -135,6 +163,7 @@
 			// Nulling the field makes the reporting loop, which checks mediaPlayer for null, exit.
 			mediaPlayer = null;
 		}
+		clearPreparedState();
 		// shutdownNow interrupts the reporting task, but SystemClock.sleep ignores interrupts, so
 		// the loop ends at its next check.
 		if (mService != null)
@@ -156,21 +185,75 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A callback from a player that has since been replaced is ignored.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		// start followed by pause moves the prepared player into the paused state, ready for
+		// the next start.
+		mediaPlayer.start();
+		mediaPlayer.pause();
+		int position;
+		if (pendingSeek >= 0) {
+			mediaPlayer.seekTo(pendingSeek);
+			position = pendingSeek;
+		} else {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		boolean startNow = pendingStart;
+		pendingStart = false;
+		pendingSeek = -1;
+		if (callBack != null) {
+			// Tells the observer that the duration and the position can now be read.
+			callBack.onProgressChange(position);
+		}
+		if (startNow) {
+			startMediaPlayer();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed prepare is handled here so that it is not reported as a completed playback.
+		// Errors after preparation fall through to onCompletion, as with no listener set.
+		if (mp == mediaPlayer && !prepared) {
+			pendingStart = false;
+			pendingSeek = -1;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void seekToProgress(int progress) {
 		if (mediaPlayer != null){
+			// Before preparation finishes the position is remembered and applied in onPrepared.
+			if (!prepared) {
+				pendingSeek = progress;
+				return;
+			}
 			mediaPlayer.seekTo(progress);
 		}
 	}
 
 	@Override
 	public int getDuration() {
-		// Returns 0 before init or after release.
-		return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+		// Returns 0 before init, while preparing, or after release.
+		return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		// While preparing, a requested seek position stands in for the real one.
+		if (!prepared) {
+			return pendingSeek >= 0 ? pendingSeek : 0;
+		}
+		return mediaPlayer.getCurrentPosition();
 	}
 
 	private class SendPlayProgress implements Runnable {
